The overlay that SimpleViewActivityPlugin puts over an activity swallows every touch beside its content. Tapping the empty area around a small panel does nothing, and the user has to press back or find a control inside the panel. Add an opt-in setting, `setCanceledOnTouchOutside(boolean)`, chainable like `setViewAdapter`, that makes a tap beside the content dismiss the overlay just as back does, including the dismiss notification. Taps on the content itself, even on parts that do not react to touch, must never dismiss it. The setting is off by default, so existing screens behave as they do today.

The cover is created the first time `show` runs, through `mActivity.addCoverView()`, and is made clickable right away. The comment there gives the reason: a clickable cover consumes touches so they do not reach the views beneath. That part is right and has to stay. The gap is that nothing else happens with those touches. A tap on the empty area around a small panel is absorbed and forgotten, and the only gesture outside the content that closes the overlay is back.

The obvious idea is a click listener on `mRootView` that closes the overlay, but it goes wrong in two ways. First, the cover is the parent of the content, so a tap on a label or on padding that nobody inside the content consumes falls through to the cover. A plain click listener cannot tell that tap from one beside the panel, and would close a form because the user touched its background. Second, Android plays the click sound only for views that have a click listener, so installing one unconditionally would make today's silent cover audible for screens that never asked for this.

I therefore use a touch listener, which receives the coordinates and has no such side effect. It is installed in the same block that creates the cover, so it is set once per cover. It always returns false, which leaves the event to the cover's own handling. Since the cover stays clickable, it still consumes the touch and the views beneath remain protected. Whether the setting is on is read when the finger lifts, so callers may set it before or after `show`.

To decide what counts as beside the content, I compare the event position with the content view's hit rectangle. Both are in the cover's coordinates, and the hit rectangle respects any translation or scale on the view. Margins around the content count as outside, which matches what the user sees. A content view that fills the cover leaves no outside at all, so the setting has no effect there; the Javadoc should say so, because it is the most likely surprise.

Take a cover of 1080 by 1920 with content of 800 by 600 centred in it, so the content spans 140 to 940 across and 660 to 1260 down. A tap at (100, 200) is consumed by the cover today and nothing follows. With the setting on, that point is outside at both press and release, so the overlay closes. With the setting off, the result is the same as now. A tap at (500, 900) on a plain label also reaches the cover, but it lies inside the rectangle, so the overlay stays in either case.

I require both ends of the gesture to be outside. Someone who presses on a label and slides off the panel is not asking to close it, and neither is someone who presses beside it and slides onto it. So I remember at press time whether the gesture began outside, check again at release, and clear the memory on release and on cancel. If a button inside the content takes the press, the cover's listener is not called for that gesture, so normal controls need no special treatment.

For the dismissal itself I call `destory()`, the same call the back handler makes before it returns true. Calling `hide()` instead would probably keep the content view around for the next `show`, and the two ways of backing out would then leave different states behind. Going through the same method also gives the same notification, since the class comment already says that back presses notify the dismiss listener. That matters in practice: CustomFieldLayoutLitigant2 registers itself as that listener.

There is one odd state to respect. The content may have a parent other than the cover, and then its hit rectangle is expressed in some other view's coordinates. Comparing it with the cover's event would be meaningless, so in that case, or when there is no content, I treat the touch as not outside and leave the overlay alone.

`get` is used to fetch the plugin from an activity, and the class comment says it reuses a registered one, so the setting is shared by every user of that activity, just like the adapter and the dismiss listener. That is acceptable for an opt-in flag, but a screen that wants the old behaviour after another turned it on has to pass false. I still have to check that `addCoverView` does not install a touch listener of its own, which mine would replace; that is unlikely for a bare cover layer.

Tests should pin the default first: with the setting untouched, a tap beside the content leaves it shown and the listener silent. With it on, the same tap should hide the overlay and notify the listener once, and the next `show` should hand the adapter a null convertView, as after back. Further cases are a tap on an inert part of the content, a drag in each direction across its edge, and a cancelled gesture, none of which may dismiss. The class comment also needs a mention of the new way out.

@@ -2,10 +2,13 @@
  * Shows a view built by a caller-supplied ViewAdapter inside a clickable cover layer on top of the
  * activity. get reuses or registers the plugin on the activity, setViewAdapter must run before
  * show, and show reuses the last content view. hide, back presses and activity destruction hide or
- * detach that view and notify the dismiss listener.
+ * detach that view and notify the dismiss listener, and so does a tap beside the content once
+ * setCanceledOnTouchOutside has been turned on.
  */
 package com.garbenor.common.ui;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,10 @@
 	FrameLayout mRootView;
 	View mContentView;
 	OnDismissListener mOnDismissListener;
+	// Off by default, so a tap beside the content is only swallowed by the cover.
+	boolean mCanceledOnTouchOutside = false;
+	// True while the current gesture is one that began on the cover beside the content.
+	boolean mTouchStartedOutside = false;
 	
 	public SimpleViewActivityPlugin() {
 	}
@@ -59,6 +66,14 @@
 			// reach the views beneath it.
 			mRootView = mActivity.addCoverView();
 			mRootView.setClickable(true);
+			// The listener only watches: it returns false so the cover still consumes the touch.
+			mRootView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					handleCoverTouch(event);
+					return false;
+				}
+			});
 		}
 		// The previous content view is passed back as convertView, so the adapter can update it
 		// instead of inflating a new one.
@@ -110,6 +125,15 @@
 		this.mOnDismissListener = onDismissListener;
 	}
 
+	/**
+	 * Sets whether a tap on the cover beside the content dismisses it the way a back press does.
+	 * Content that fills the whole cover leaves no outside area, so this has no effect on it.
+	 */
+	public SimpleViewActivityPlugin setCanceledOnTouchOutside(boolean cancel){
+		mCanceledOnTouchOutside = cancel;
+		return this;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Back is consumed only while the content is visible, and it detaches the view rather than
@@ -119,6 +143,37 @@
 			return true;
 		}
 		return super.onBackPressed();
+	}
+
+	private void handleCoverTouch(MotionEvent event){
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			mTouchStartedOutside = isOutsideContent(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Both ends of the gesture must lie outside, so dragging across the edge of the
+			// content does not dismiss it.
+			if(mCanceledOnTouchOutside && mTouchStartedOutside && isOutsideContent(event)){
+				destory();
+			}
+			mTouchStartedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchStartedOutside = false;
+			break;
+		}
+	}
+
+	private boolean isOutsideContent(MotionEvent event){
+		// The bounds are relative to the parent, so they only compare with the event when the
+		// content sits directly in the cover.
+		if(mContentView == null || mContentView.getParent() != mRootView){
+			return false;
+		}
+		// Touches that the content does not consume reach the cover too, hence the bounds check.
+		Rect bounds = new Rect();
+		mContentView.getHitRect(bounds);
+		return !bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	@Override
